The coroutine starts its activity from the application context, which has no task of its own. Unless every caller remembers to set the new-task flag, Android refuses the launch. The body should make the launch work from the application without changing the caller's intent.

Every branch of invokeSuspend rethrows a failed result and then calls startActivity on this.bridge.application with this.intent exactly as it was stored. The application is not an Activity. When you start an activity from that kind of context without FLAG_ACTIVITY_NEW_TASK, most platform versions reject the call with a runtime exception. So whether the launch works depends on each caller remembering a flag that only matters because of where this class chooses to start it. That knowledge belongs here, next to the startActivity call, not at every place that builds an intent.

I want one private helper that all three kinds call, since they already take identical steps. If the flag is missing, it copies the intent with the Intent copy constructor, adds FLAG_ACTIVITY_NEW_TASK to the copy, and launches the copy. Setting the flag on this.intent directly would be shorter. But the same Intent object goes into every copy made by create, and the caller may still hold it, so changing it in place would leak the flag into state this class does not own. If the flag is already set, the stored intent goes through untouched and nothing is allocated.

Nothing else moves. throwOnFailure still runs first in each branch, so a failed prior result still throws before any activity starts. The return value is still Unit. invoke and create are untouched, and so is the way kind is carried into copies. Callers that already set the flag see no difference. A test should check that an intent with flags 0 reaches startActivity carrying 0x10000000 while the stored intent still reports 0. It should also check that an intent already carrying the flag is passed as the same instance.

For example, an intent with no flags currently reaches application.startActivity with flags 0, and on most versions the platform rejects the launch. With the helper, a copy with flags 0x10000000 is started and the original keeps 0. An intent built with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP already passes the check, so it is launched as-is both now and after the change.

@@ -29,6 +29,19 @@
       this.kind = kind;
       this.bridge = bridge;
       this.intent = intent;
+   }
+
+   /**
+    * The application context has no task of its own, so the launch always asks for a new task.
+    * A flagged copy is started when needed, so the stored intent stays as the caller built it.
+    */
+   private void startFromApplication() {
+      Intent launch = this.intent;
+      if ((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+         launch = new Intent(launch);
+         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      this.bridge.application.startActivity(launch);
    }
 
    @Override
@@ -72,15 +85,15 @@
             // throwOnFailure turns a failed result passed in on resume into a thrown exception
             // before any activity starts.
             ResultKt.throwOnFailure(result);
-            this.bridge.application.startActivity(this.intent);
+            this.startFromApplication();
             return unit;
          case 1:
             ResultKt.throwOnFailure(result);
-            this.bridge.application.startActivity(this.intent);
+            this.startFromApplication();
             return unit;
          default:
             ResultKt.throwOnFailure(result);
-            this.bridge.application.startActivity(this.intent);
+            this.startFromApplication();
             return unit;
       }
    }
